The question-and-answer preview screen repeats the same work once per section: the question, answer and analysis sections each have their own copy of the thumbnail lookups, the server-text cleanup, the attachment-to-thumbnail filling, the twelve-way click dispatch and the local-image placement. Any fix to how one section fills a slot or shows a thumbnail has to be made three times, and the copies have already drifted in small ways, such as pointless null checks in only two of them. The screen should behave exactly as it does today, with each per-section step written once and shared.

This screen handles three sections (question text, answer and analysis), and each has four thumbnail slots backed by parallel arrays: textItems with textImageViews, answerItems with answerImageViews, and analysisItems with analysisImageViews. Almost every step that touches a section is written out once per section, so the file is mostly near-identical copies with different array names.

In onCreate the twelve thumbnails are looked up one at a time. Each section gets a new ImageView[4], followed by four findViewById calls with hard-coded ids. The only real difference between sections is the list of ids. I will put the three id lists in static final int arrays next to the item arrays. A small helper will take such an id array, build the ImageView array in the same order and return it. Slot i still maps to the same layout view as before (img1 to slot 0, img_answer3 to slot 2, and so on), so the click mapping and the thumbnail filling are unaffected. The loop that attaches this as the click listener to all twelve views stays as it is. It runs after the lookups, so moving the answerView and analysisEdit lookups ahead of the thumbnail lookups changes nothing observable. findViewById has no side effects that depend on order.

The text fields in handleMessage do the same cleanup three times: trim the server string, then replace every "<br>" with "\n". The text and analysis copies also assign the trimmed string to a local and test it against null. trim never returns null and getString would already have thrown, so that check never fails. The answer copy does the same work inline with no check. I will move the cleanup into one static helper and call it for all three fields. For example, a server text of "  a<br>b " becomes "a\nb" today and still becomes "a\nb". The comment about the <br> convention stays on the text field, where it already is. The name field is left alone because it is set raw, without trim or replacement, and I want that difference to stay visible.

The biggest copy is in the attachment loop. Each of the three attachType branches builds an ImageItem with an empty imageId, sets its name and url from the attachment's "name" and "savePath", stores it in the next free slot of its section, makes the matching view visible, builds a 75dp thumbnail URL through SystemUtil.getImgThumbUrl and TeacherUtility.dip2px, and passes it to ImageLoader. Only then does the branch increment its counter. I will move this whole sequence into one helper that takes the section's item array, its view array, the slot index and the attachment object. The counters and the routing by attachType stay in the loop, so each section still fills from index 0 without gaps, and an unknown attachType is still skipped.

The helper keeps the same order of operations: read name, read savePath, store the item, set visibility, then load the thumbnail. That order matters for failures. If an attachment has no "name", getString throws before anything is stored, just as it does now. If a section gets a fifth attachment, the store into items[4] throws ArrayIndexOutOfBoundsException before any view is touched. In both cases the exception leaves the helper, skips the counter increment and reaches the existing catch, which logs and stops filling. Thumbnails that were already placed stay on screen. To let the JSON exceptions pass through, the helper declares JSONException, which needs one new import next to the existing org.json imports. I prefer that to a broad throws Exception, because only the JSON getters can throw a checked exception here.

Here is an example. An attachs array of [text, answer, text] today puts textItems[0], answerItems[0] and textItems[1] in place and shows img1, img_answer1 and img2. With the shared helper the counters advance in the same way, so the same three slots and views are filled in the same order.

onClick has twelve else-if branches after the edit-button branch, one for each thumbnail, each calling previewImages with a slot and a section code. I will keep the edit-button branch exactly as it is, including the mediator lookup before the clear and the finish call. The twelve branches become a single else containing a loop over the slot index. Inside the loop, the view is compared against the text, answer and analysis view for that slot, in turn. On a match it calls previewImages with the same (slot, type) pair as today and returns. All twelve views are distinct objects, so at most one comparison can match, and the different order of comparison cannot change which call is made. A click on the answer view in slot 1 still leads to previewImages(1, 1). A view that is none of these, which cannot happen with the current listeners, still does nothing.

The loop bound is the length of textImageViews. All three view arrays come from id arrays of length four, so this matches the old hard-coded 0 to 3 branches. The existing for loop in onCreate already uses the literal 4, and I leave that one alone.

call also has three branches that differ only in which arrays they use and in the offset taken off requestCode. Each stores the ImageItem, sets a BitmapDrawable of its bitmap as the view background, and makes the view visible. I will pull those three statements into a helper that takes the arrays, the slot and the item. The requestCode ranges stay as they are: below 100 goes to text, 100 to 199 goes to answer with 100 subtracted, and everything else goes to analysis with 200 subtracted. For example, requestCode 102 today stores into answerItems[2] and sets the background on img_answer3. After the change it does the same thing through the helper. Out-of-range codes, such as 104 or a negative value, still throw from the same array store, before any view is touched.

The comment explaining that local images are set as the background, unlike server images loaded through ImageLoader, belongs with the code that does this. I will move it into the local-image helper. The thumbnail-size comment likewise moves from the text branch into the attachment helper, so neither comment is left describing code that no longer sits under it.

I considered going further and indexing everything by a section number, with a two-dimensional items array and a two-dimensional view array. That would also let previewImages drop its if-chain over the type code. But other code may well reach these fields by name, and the type codes 0, 1 and 2 are already the contract between onClick and previewImages. Passing the existing arrays into small helpers removes the repetition without renaming any field or changing how previewImages chooses its section. So previewImages stays untouched. Its behaviour of copying the non-null items in slot order into Bimp.tempSelectBitmap, and opening PhotoViewPager with the position and canDel passed as strings, is the same as before.

Nothing visible to other classes changes. The activity is still launched by class with the same "id", "pId" and "name" extras. It still sends the same getCoursewareFileById request, and it still passes "pId", "id" and "action" to the edit screen. The new helpers and id arrays are private. The call entry point keeps its signature and its reading of params, so whoever hands it a File and a request code gets the same result.

A test should pin down three things. First, a reply whose attachments mix the three types fills each section's slots from 0 without gaps, and skips unknown types. Second, a fifth attachment of one type stops filling while the earlier thumbnails stay visible. Third, the server text is trimmed and has its <br> markers turned into newlines in all three fields, while the name is left raw. On the click side, tapping each of the twelve thumbnails should open the viewer at the tapped slot with the list of the tapped section. call with 5, 102 and 203 should place the image in text slot 5's range error, answer slot 2 and analysis slot 3 respectively, where the code 5 must still fail with an index error.

@@ -37,6 +37,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.edu.lyphone.R;
 
@@ -59,6 +60,15 @@
     private ImageItem[] answerItems = new ImageItem[4];
     private ImageItem[] analysisItems = new ImageItem[4];
     /**
+     * Layout ids of each section's thumbnails; position i in an array is slot i of that section.
+     */
+    private static final int[] TEXT_IMAGE_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+    private static final int[] ANSWER_IMAGE_IDS = {
+            R.id.img_answer1, R.id.img_answer2, R.id.img_answer3, R.id.img_answer4};
+    private static final int[] ANALYSIS_IMAGE_IDS = {
+            R.id.img_analysis1, R.id.img_analysis2, R.id.img_analysis3, R.id.img_analysis4};
+    /**
      * Stays -1 when the Intent carries no id, which skips the network request and leaves the
      * screen unfilled.
      */
@@ -84,23 +94,11 @@
         textEdit = (EditText) findViewById(R.id.add_online_ask_question_text);
         editButton = (TextView) findViewById(R.id.title_function_text);
         editButton.setOnClickListener(this);
-        textImageViews = new ImageView[4];
-        textImageViews[0] = (ImageView) findViewById(R.id.img1);
-        textImageViews[1] = (ImageView) findViewById(R.id.img2);
-        textImageViews[2] = (ImageView) findViewById(R.id.img3);
-        textImageViews[3] = (ImageView) findViewById(R.id.img4);
         answerView = (TextView) findViewById(R.id.add_online_ask_answer_text);
-        answerImageViews = new ImageView[4];
-        answerImageViews[0] = (ImageView) findViewById(R.id.img_answer1);
-        answerImageViews[1] = (ImageView) findViewById(R.id.img_answer2);
-        answerImageViews[2] = (ImageView) findViewById(R.id.img_answer3);
-        answerImageViews[3] = (ImageView) findViewById(R.id.img_answer4);
         analysisEdit = (EditText) findViewById(R.id.add_online_ask_analysis_text);
-        analysisImageViews=new ImageView[4];
-        analysisImageViews[0] = (ImageView) findViewById(R.id.img_analysis1);
-        analysisImageViews[1] = (ImageView) findViewById(R.id.img_analysis2);
-        analysisImageViews[2] = (ImageView) findViewById(R.id.img_analysis3);
-        analysisImageViews[3] = (ImageView) findViewById(R.id.img_analysis4);
+        textImageViews = findImageViews(TEXT_IMAGE_IDS);
+        answerImageViews = findImageViews(ANSWER_IMAGE_IDS);
+        analysisImageViews = findImageViews(ANALYSIS_IMAGE_IDS);
         // All twelve thumbnails share onClick, which tells them apart by comparing view identity.
         for (int i = 0; i < 4; i++) {
             textImageViews[i].setOnClickListener(this);
@@ -164,22 +162,16 @@
                                         if (class1.has("text")) {
                                         	// The server marks line breaks with <br>, so "a<br>b"
                                         	// is shown as two lines, "a" and "b".
-                                        	String text = class1.getString("text").trim();
-                                        	if(text!=null){
-                                        		textEdit.setText(text.replace("<br>", "\n"));
-                                        	}
+                                        	textEdit.setText(toDisplayText(class1.getString("text")));
                                         }
                                         if(class1.has("name")){
                                         	nameView.setText(class1.getString("name"));
                                         }
                                         if (class1.has("answer")) {
-                                            answerView.setText(class1.getString("answer").trim().replace("<br>", "\n"));
+                                            answerView.setText(toDisplayText(class1.getString("answer")));
                                         }
                                         if (class1.has("analysis")) {
-                                        	String analysis =class1.getString("analysis").trim();
-                                        	if(analysis!=null){
-                                        		analysisEdit.setText(analysis.replace("<br>", "\n"));
-                                        	}
+                                        	analysisEdit.setText(toDisplayText(class1.getString("analysis")));
                                         }
                                         // Attachments are routed by attachType into the three
                                         // sections. Each one takes the next free slot of its
@@ -195,38 +187,13 @@
                                                 JSONObject childObject = classes.getJSONObject(k);
                                                 String type=childObject.getString("attachType");
                                                 if("text".equals(type)){
-                                                    ImageItem imageItem = new ImageItem();
-                                                    imageItem.imageId = "";
-                                                    imageItem.setName(childObject.getString("name"));
-                                                    imageItem.setUrl(childObject.getString("savePath"));
-                                                    textItems[textNums] = imageItem;
-                                                    textImageViews[textNums].setVisibility(View.VISIBLE);
-                                                    // The thumbnail URL is built from savePath with a
-                                                    // size of 75dp converted to pixels for this device,
-                                                    // while the full savePath stays in the ImageItem for
-                                                    // the viewer.
-                                                    String url = SystemUtil.getImgThumbUrl(childObject.getString("savePath"),TeacherUtility.dip2px(this, 75));
-                                                    ImageLoader.getImageLoader().DisplayImage(url,textImageViews[textNums]);
+                                                    showAttachment(textItems, textImageViews, textNums, childObject);
                                                     textNums++;
                                                 }else if("answer".equals(type)){
-                                                    ImageItem imageItem = new ImageItem();
-                                                    imageItem.imageId = "";
-                                                    imageItem.setName(childObject.getString("name"));
-                                                    imageItem.setUrl(childObject.getString("savePath"));
-                                                    answerItems[answerNums] = imageItem;
-                                                    answerImageViews[answerNums].setVisibility(View.VISIBLE);
-                                                    String url = SystemUtil.getImgThumbUrl(childObject.getString("savePath"),TeacherUtility.dip2px(this, 75));
-                                                    ImageLoader.getImageLoader().DisplayImage(url,answerImageViews[answerNums]);
+                                                    showAttachment(answerItems, answerImageViews, answerNums, childObject);
                                                     answerNums++;
                                                 }else if("analysis".equals(type)){
-                                                    ImageItem imageItem = new ImageItem();
-                                                    imageItem.imageId = "";
-                                                    imageItem.setName(childObject.getString("name"));
-                                                    imageItem.setUrl(childObject.getString("savePath"));
-                                                    analysisItems[analysisNums] = imageItem;
-                                                    analysisImageViews[analysisNums].setVisibility(View.VISIBLE);
-                                                    String url = SystemUtil.getImgThumbUrl(childObject.getString("savePath"),TeacherUtility.dip2px(this, 75));
-                                                    ImageLoader.getImageLoader().DisplayImage(url,analysisImageViews[analysisNums]);
+                                                    showAttachment(analysisItems, analysisImageViews, analysisNums, childObject);
                                                     analysisNums++;
                                                 }
                                             }
@@ -271,30 +238,22 @@
             // edit-activity entry still being present.
             mediator.clear();
             finish();
-        } else if (v == textImageViews[0]) {
-            previewImages(0,0);
-        } else if (v == textImageViews[1]) {
-            previewImages(1,0);
-        } else if (v == textImageViews[2]) {
-            previewImages(2,0);
-        } else if (v == textImageViews[3]) {
-            previewImages(3,0);
-        }  else if (v == answerImageViews[0]) {
-            previewImages(0,1);
-        } else if (v == answerImageViews[1]) {
-            previewImages(1, 1);
-        } else if (v == answerImageViews[2]) {
-            previewImages(2,1);
-        } else if (v == answerImageViews[3]) {
-            previewImages(3,1);
-        }else if (v == analysisImageViews[0]) {
-            previewImages(0,2);
-        } else if (v == analysisImageViews[1]) {
-            previewImages(1, 2);
-        } else if (v == analysisImageViews[2]) {
-            previewImages(2,2);
-        } else if (v == analysisImageViews[3]) {
-            previewImages(3,2);
+        } else {
+            // The thumbnail views are distinct, so at most one comparison matches.
+            for (int i = 0; i < textImageViews.length; i++) {
+                if (v == textImageViews[i]) {
+                    previewImages(i, 0);
+                    return;
+                }
+                if (v == answerImageViews[i]) {
+                    previewImages(i, 1);
+                    return;
+                }
+                if (v == analysisImageViews[i]) {
+                    previewImages(i, 2);
+                    return;
+                }
+            }
         }
     }
 
@@ -342,6 +301,53 @@
         }
     }
 
+    /**
+     * Looks up one section's thumbnails in id order, so view i is the view for slot i.
+     */
+    private ImageView[] findImageViews(int[] ids) {
+        ImageView[] views = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (ImageView) findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Trims server text and turns each <br> marker into a line break.
+     */
+    private static String toDisplayText(String serverText) {
+        return serverText.trim().replace("<br>", "\n");
+    }
+
+    /**
+     * Stores a server attachment in the given slot of a section and shows its thumbnail there.
+     * A missing field or a slot past the end throws before the slot's view is touched.
+     */
+    private void showAttachment(ImageItem[] items, ImageView[] views, int slot,
+            JSONObject attach) throws JSONException {
+        ImageItem imageItem = new ImageItem();
+        imageItem.imageId = "";
+        imageItem.setName(attach.getString("name"));
+        imageItem.setUrl(attach.getString("savePath"));
+        items[slot] = imageItem;
+        views[slot].setVisibility(View.VISIBLE);
+        // The thumbnail URL is built from savePath with a size of 75dp converted to pixels for
+        // this device, while the full savePath stays in the ImageItem for the viewer.
+        String url = SystemUtil.getImgThumbUrl(attach.getString("savePath"), TeacherUtility.dip2px(this, 75));
+        ImageLoader.getImageLoader().DisplayImage(url, views[slot]);
+    }
+
+    /**
+     * Stores a local image in the given slot of a section and shows it there. Local images are
+     * decoded and set as the view background, unlike server images, which are loaded through
+     * ImageLoader.
+     */
+    private void showLocalImage(ImageItem[] items, ImageView[] views, int slot, ImageItem imageItem) {
+        items[slot] = imageItem;
+        views[slot].setBackground(new BitmapDrawable(imageItem.getBitmap()));
+        views[slot].setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void call(Object... params) {
         if (params[0] != null) {
@@ -352,19 +358,11 @@
                 imageItem.imageId = "";
                 imageItem.imagePath =  path.getAbsolutePath();
                 if (requestCode < 100) {
-                    textItems[requestCode] = imageItem;
-                    // Local images are decoded and set as the view background, unlike server
-                    // images, which are loaded through ImageLoader.
-                    textImageViews[requestCode].setBackground(new BitmapDrawable(imageItem.getBitmap()));
-                    textImageViews[requestCode].setVisibility(View.VISIBLE);
+                    showLocalImage(textItems, textImageViews, requestCode, imageItem);
                 }else if (requestCode < 200 && requestCode > 99) {
-                    answerItems[requestCode - 100] = imageItem;
-                    answerImageViews[requestCode - 100].setBackground(new BitmapDrawable(imageItem.getBitmap()));
-                    answerImageViews[requestCode-100].setVisibility(View.VISIBLE);
+                    showLocalImage(answerItems, answerImageViews, requestCode - 100, imageItem);
                 }else{
-                	analysisItems[requestCode - 200] = imageItem;
-                	analysisImageViews[requestCode - 200].setBackground(new BitmapDrawable(imageItem.getBitmap()));
-                	analysisImageViews[requestCode - 200].setVisibility(View.VISIBLE);
+                	showLocalImage(analysisItems, analysisImageViews, requestCode - 200, imageItem);
                 }
             }
 
